The branch that handles a tap while exactly one day is selected is harder to follow than it needs to be. It exits the listener with bare returns from inside a switch case, while every other path ends with break. It also runs the same checkChooseDate comparison twice just to tell the results 1 and 0 apart, and it wraps a plain assignment in stray parentheses. Please restructure this branch so each outcome is a single, visible path and the comparison runs once per tap. What the user sees and which callbacks fire must not change.

When one day is already selected, the case 1 branch of onItemClick decides between four outcomes. If the tapped day is the selected one, single mode fires onDateSelected and anything else turns that day into a one-day range. If it is a different day, single mode restarts the selection and range mode asks checkChooseDate whether the tap completes a range. Today the single-mode exits are written as return statements buried two levels inside the switch. The range case calls checkChooseDate once in the if and a second time in the else-if.

The returns are the main readability problem. Every other path in the switch ends with break, so someone reading case 1 has to notice that two paths bail out of the whole method early. They then have to confirm that nothing after the switch would have run anyway. Nothing does, since the switch sits at the end of the outer if. So the returns are pure guard-clause style carried into a place where an if/else expresses the same thing directly. Turning both into else branches makes the four outcomes mutually exclusive on the page. Because the second single-mode check is the only thing in the outer else before the range logic, it folds naturally into an else-if on calendarView.isSingle, which removes one level of nesting.

The double evaluation is the second idiom to replace. The existing comment even apologises for it: it says checkChooseDate is evaluated again in the else-if. Storing the result in a local int and comparing that against 1 and then 0 reads more honestly, and it cannot drift if one copy of the arguments is edited and the other is not. I also drop the parentheses in calendarView.mEndBean = (firstSelectDay), which are noise and suggest a cast or expression that is not there.

I considered a nested switch on the checkChooseDate result instead of a local plus if/else-if. A switch inside a switch case, with its own break statements, is easy to misread as falling through to the outer break. The file already uses if/else-if for this comparison, so a single local keeps the shape and fixes only the duplication. I also thought about flipping the outer negated checkIsBeforeToday test into an early return. That would force the whole body to be re-indented for a cosmetic gain and would reintroduce exactly the kind of early return this change removes elsewhere, so I leave it.

The one behavioural question is whether calling checkChooseDate once instead of twice can differ. It compares firstSelectDay and date, and neither is modified between the two calls in the present lines. It is probably a pure comparison, but that still has to be checked in SlidingCalendarView. If it is pure, every result maps to the same outcome as before: 1 selects the date, refreshes the range UI and fires onRangeSelected. 0 calls clearAndSetStartDate. Anything else leaves the selection untouched with no callback. The comment above the comparison needs mending. It must no longer claim a second evaluation, but it should keep the note that other results are ignored.

Take a single-mode calendar with one selected day, where the user taps that same day again. Under the present lines, isSameDay is true, isSingle is true, onDateSelected fires, and return leaves the method. Under the new lines, onDateSelected fires, the else holding setSelectState(4) is skipped, and control reaches the case's break. The same single callback fires and no state changes. In range mode, a tap on a different day where checkChooseDate returns 0 currently costs two calls, the first compared against 1 and the second against 0, and then clearAndSetStartDate runs. With the change there is one call, chooseResult holds 0, the first comparison fails, and clearAndSetStartDate runs as before.

Edge cases stay where they were. Days before today are still filtered by the unchanged outer if. Cases 0 and default are untouched. The same-day range path still calls setSelectState(4), assigns mEndBean, notifies the adapter at pos and fires onRangeSelected, in that order. The explanatory comments and the original inline remarks on the range path keep their place. Only the comment about checkChooseDate changes wording.

A test should pin down all four one-selected outcomes with a stub view. In single mode, the same day gives onDateSelected only, and a different day gives clearAndSetStartDate with no callback. In range mode, the same day gives onRangeSelected with the day becoming mEndBean, and a different day is covered once for each checkChooseDate result of 1, 0 and some other value. The stub should also count checkChooseDate calls and expect exactly one per range-mode tap on a different day.

No caller is affected. The public field, the constructor and the onItemClick signature keep their names and types, and no new import is needed.

@@ -38,27 +38,26 @@
                     if (calendarView.isSameDay(firstSelectDay, date)) {
                         if (calendarView.isSingle) {
                             calendarView.selectClickListener.onDateSelected();
-                            return;
+                        } else {
+                            firstSelectDay.setSelectState(4);
+                            calendarView.mEndBean = firstSelectDay;
+                            calendarView.mAdapter.notifyItemChanged(pos);
+                            calendarView.selectClickListener.onRangeSelected();
                         }
-                        firstSelectDay.setSelectState(4);
-                        calendarView.mEndBean = (firstSelectDay);
-                        calendarView.mAdapter.notifyItemChanged(pos);
-                        calendarView.selectClickListener.onRangeSelected();
+                    } else if (calendarView.isSingle) {
+                        /** 清除并且设置选择开始日期 */
+                        calendarView.clearAndSetStartDate(date);
                     } else {
-                        if (calendarView.isSingle) {
-                            /** 清除并且设置选择开始日期 */
-                            calendarView.clearAndSetStartDate(date);
-                            return;
-                        }
-                        // checkChooseDate is evaluated again in the else-if. A result other than 1
-                        // or 0 leaves the selection as it was, with no callback.
-                        if ( calendarView.checkChooseDate(firstSelectDay, date) == 1) {
+                        // checkChooseDate is evaluated once per tap. A result other than 1 or 0
+                        // leaves the selection as it was, with no callback.
+                        int chooseResult = calendarView.checkChooseDate(firstSelectDay, date);
+                        if (chooseResult == 1) {
                             /** 选择日期 */
                             date.setSelected(true);
                             calendarView.refreshChooseUi(firstSelectDay, date);
                             /** 启动回调函数 */
                             calendarView.selectClickListener.onRangeSelected();
-                        } else if (calendarView.checkChooseDate(firstSelectDay, date) == 0) {
+                        } else if (chooseResult == 0) {
                             /** 清除并且设置选择开始日期 */
                             calendarView.clearAndSetStartDate(date);
                         }
